The brand-new landing page misreports its loading state. The spinner disappears as soon as the brands arrive, even while featured models, test-drive offers or a search are still pending. Clearing the search box during a search can leave it spinning forever. A failed featured or test-drive request is silent, and a brand failure's retry repeats all three requests.

The spinner should show exactly while one of these requests or the current search is unanswered. Once all page requests have answered, any failures should produce one message whose retry repeats only what failed.

The page has one spinner and several pieces of work that want it. loadData makes it visible and then starts three presenter requests: manufacturers, featured cars and test-drive models. A search makes the same view visible again before calling searchAsync. Hiding is left to whichever callback happens to contain a setVisibility(View.GONE) call, and only the two manufacturer callbacks and the current search reply contain one. So the spinner reflects the last writer and says little about whether anything is still running.

The manufacturer callback shows the first consequence. Suppose the brands answer first while the featured and test-drive requests are still out. getBrandNewManufacturer sets the spinner to GONE at once, and two parts of the page are still loading with no sign of it. The same line also hides the spinner of a search the user has just started. In the other direction, a quick search reply hides it while the brands are still on their way.

The worse case is a spinner that never goes away. Say the page has finished loading and the user searches for "a". The counter becomes 1 and the spinner shows. The user empties the box and searches again before the reply comes. The counter becomes 2, the suggestions are hidden, and the method returns without touching the spinner. When the reply for "a" arrives, its own number 1 differs from 2, so it returns early too. Nothing is left that would hide the spinner, until another search completes.

Failures are uneven as well. getBrandNewManufacturerError shows a message with a retry, but getBrandNewFeaturedCarsError and getBrandNewModelError have empty bodies. If only the featured request fails, the user sees nothing and has no way to ask again short of leaving the screen. If the manufacturers fail, the retry calls loadData, which repeats the two requests that may already have succeeded.

All of this comes from not recording which work is open. I want the activity to know that directly: a small private enum Section for the three requests, one set of sections still pending, one set of sections that failed, and a boolean mSearching for the current search. The visibility of the spinner then follows from the state in a single method, updateProgressBar, and no callback decides it alone any more.

A plain counter of open requests would be shorter, and it would be enough for the spinner. It would not be enough for the retry, which has to know which requests failed and not just how many. With sets, removing a section twice also does no harm, whereas a counter would drift if a callback ever came twice. EnumSet suits this well: it is in the standard library and it iterates in declaration order, so the three requests still start as manufacturers, featured, test-drive.

loadData stays as the entry point and simply asks for every section. The work moves to loadSections, which takes the sections to start, clears them from the failed set, adds them to the pending set, updates the spinner and only then calls the presenter. That order matters. If the presenter ever answers straight away, all three sections are already pending, so the first answer cannot be mistaken for the last one and trigger the message too early.

Each callback reports to finishSection with its section and whether it loaded. I considered showing the message at every failure, as the manufacturer callback does now. With the network down, that would raise three messages in a row for what the user sees as one problem. Waiting until the pending set is empty gives one message covering everything. The cost is that a brand failure is announced only after the slower requests have answered, which I accept for a retry that knows the full list.

The retry has one trap. loadSections removes the sections it is given from mFailedSections, so handing it that very set would empty it before the loop and start nothing. The click handler therefore passes EnumSet.copyOf(mFailedSections). Taking the copy at the moment of the tap also means a second tap, if one were possible, would find an empty set and start no duplicate requests.

Take an example where the brands and test-drive offers load and the featured models fail. Under the present lines the spinner goes when the brands arrive, and the featured failure leaves no trace. Under the new lines the spinner stays until the third answer; the failed set then holds only FEATURED, and the message appears. Tapping it puts FEATURED back into the pending set and calls getBrandNewFeaturedCars alone. The brands list is not cleared and refilled for nothing.

For search, the new lines set mSearching right after the counter goes up: true for typed text, false for an empty box. Emptying the box while "a" is pending therefore hides the spinner immediately, unless part of the page is still loading. Replacing "a" with "ab" keeps the flag true, and the outdated reply still returns before it can touch the flag. Only the reply whose number matches sets it back to false and refreshes the spinner.

An empty test-drive answer must stay a success. getBrandNewModel hides the offer section when the data is null or empty, and that is a legitimate result, not something to retry. So it reports the section as loaded before that check. Reporting comes first in the other success callbacks too, because the manufacturer callback already updates the spinner before it handles the data. Search failures keep their own message and retry, which runs search again.

One assumption needs checking: the spinner now depends on the presenter answering every request exactly through these callbacks. If a featured request could end without calling either getBrandNewFeatuedCars or getBrandNewFeaturedCarsError, the spinner would stay, where today the brands would hide it. The presenter probably always reports one or the other, since the view interface has a success and an error method for each, but I would confirm that first. The home fragment and the info pager open this activity with a plain intent, and nothing about that changes. The file's opening comment does need correcting, as it says that only the manufacturer request hides the spinner and offers a retry.

Tests should drive the callbacks with a fake presenter. They should pin that the spinner survives the brands' answer while another section is pending, and goes after the third. Three failures should give one message, and its retry should start three requests; a single featured failure should start just one. For search, the case to hold on to is emptying the box during a pending search: the spinner hides, and the late reply changes neither it nor the list.

@@ -1,8 +1,9 @@
 /*
  * onCreate binds the views, creates the presenter and the Algolia index, builds the pagers and
  * lists, and then loadData starts three presenter requests. Their answers come back through the
- * BrandNewView callbacks. Only the manufacturer request hides the spinner and offers a retry;
- * failures of the featured and test-drive requests change nothing on screen. Searches are numbered
+ * BrandNewView callbacks. The spinner shows while any of the three, or the newest search, is
+ * unanswered. Once all three have answered, one message offers to repeat those that failed.
+ * Searches are numbered
  * so that only the newest reply is shown. Brands from the landing list are opened by id, while
  * search results and pager models are opened by slug.
  */
@@ -48,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
 
 import me.relex.circleindicator.CircleIndicator;
@@ -115,6 +117,26 @@
      * and a search for "ab" takes 2; a late reply for "a" sees 1 ≠ 2 and is dropped.
      */
     private int mSearchSeq;
+    /**
+     * True while the newest search waits for its reply.
+     */
+    private boolean mSearching;
+
+    /**
+     * The parts of the page that are requested separately, in the order they are requested.
+     */
+    private enum Section {
+        MANUFACTURERS, FEATURED, TEST_DRIVE
+    }
+
+    /**
+     * Sections whose request has not been answered yet.
+     */
+    private final EnumSet<Section> mPendingSections = EnumSet.noneOf(Section.class);
+    /**
+     * Sections whose last request failed; a retry repeats only these.
+     */
+    private final EnumSet<Section> mFailedSections = EnumSet.noneOf(Section.class);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,12 +160,53 @@
     }
 
     private void loadData() {
-        // The spinner is shared with search and is hidden only by the manufacturer callbacks, not
-        // by the featured or test-drive ones.
-        progressBar.setVisibility(View.VISIBLE);
-        presenter.getBrandNewManufacturer();
-        presenter.getBrandNewFeaturedCars();
-        presenter.getBrandNewTestDriveModels();
+        loadSections(EnumSet.allOf(Section.class));
+    }
+
+    private void loadSections(EnumSet<Section> sections) {
+        // All sections are pending before the first request starts, so an immediate answer is never
+        // taken for the last one.
+        mFailedSections.removeAll(sections);
+        mPendingSections.addAll(sections);
+        updateProgressBar();
+        for (Section section : sections) {
+            switch (section) {
+                case MANUFACTURERS:
+                    presenter.getBrandNewManufacturer();
+                    break;
+                case FEATURED:
+                    presenter.getBrandNewFeaturedCars();
+                    break;
+                case TEST_DRIVE:
+                    presenter.getBrandNewTestDriveModels();
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Records the answer to one request. The message waits for the last answer, so several
+     * failures show a single message.
+     */
+    private void finishSection(Section section, boolean loaded) {
+        mPendingSections.remove(section);
+        if (!loaded) {
+            mFailedSections.add(section);
+        }
+        updateProgressBar();
+        if (mPendingSections.isEmpty() && !mFailedSections.isEmpty()) {
+            // Retry passes a copy, because loadSections removes its sections from mFailedSections.
+            Utils.showSnack(rootLayout, R.string.cant_fetch_data,
+                    v -> loadSections(EnumSet.copyOf(mFailedSections)));
+        }
+    }
+
+    /**
+     * The spinner is shared by the page's requests and search, so it is set only here.
+     */
+    private void updateProgressBar() {
+        boolean busy = mSearching || !mPendingSections.isEmpty();
+        progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
     }
 
     private void setUpBuyOnCarsDB() {
@@ -196,6 +259,9 @@
         // The counter is raised before the empty-input check, so clearing the box also cancels any
         // reply still pending.
         final int seq = ++mSearchSeq;
+        // An empty box waits for nothing, so it also ends the spinner of a cancelled search.
+        mSearching = !input.isEmpty();
+        updateProgressBar();
         mItemBrandNews.clear();
         // Old results are cleared before the new query, so nothing stale shows while it runs.
         mAdapterBrandNew.notifyDataSetChanged();
@@ -204,13 +270,13 @@
             return;
         }
         llSearchSuggestion.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.VISIBLE);
         mIndexBrandNew.searchAsync(new Query(input), (content, error) -> {
             // A reply for an older search is ignored, and it also leaves the spinner alone.
             if (seq != mSearchSeq) {
                 return;
             }
-            progressBar.setVisibility(View.GONE);
+            mSearching = false;
+            updateProgressBar();
             if (content != null) {
                 try {
                     // Only the response's hits array is read and turned into list items.
@@ -255,7 +321,7 @@
 
     @Override
     public void getBrandNewManufacturer(BrandNewManufacturers brandNewManufacturers) {
-        progressBar.setVisibility(View.GONE);
+        finishSection(Section.MANUFACTURERS, true);
         mManufacturers.clear();
         // The list is cleared first, so a retried load replaces the brands instead of duplicating
         // them.
@@ -265,23 +331,25 @@
 
     @Override
     public void getBrandNewManufacturerError(String error) {
-        progressBar.setVisibility(View.GONE);
-        // Retry repeats all three requests, not only the one that failed.
-        Utils.showSnack(rootLayout, R.string.cant_fetch_data, v -> loadData());
+        finishSection(Section.MANUFACTURERS, false);
     }
 
     @Override
     public void getBrandNewFeatuedCars(BrandNewModels brandNewModels) {
+        finishSection(Section.FEATURED, true);
         // The true flag marks these pages as featured; the test-drive pager passes false.
         setUpModelPager(vpg_featured_models, circle_indicator_featured, brandNewModels.data, true);
     }
 
     @Override
     public void getBrandNewFeaturedCarsError(String error) {
+        finishSection(Section.FEATURED, false);
     }
 
     @Override
     public void getBrandNewModel(BrandNewModels brandNewModels) {
+        // Having no offers is a valid answer, not a failure to retry.
+        finishSection(Section.TEST_DRIVE, true);
         // A missing or empty answer hides the whole test-drive offer section.
         if (brandNewModels.data == null || brandNewModels.data.isEmpty()) {
             llTestDriveOffer.setVisibility(View.GONE);
@@ -293,6 +361,7 @@
 
     @Override
     public void getBrandNewModelError(String error) {
+        finishSection(Section.TEST_DRIVE, false);
     }
 
     @Override
